Binding a notification row is harder to follow than it should be. The code that colours the row is written out twice, differing only in the colour, and the sender photo handling, with its clearing of recycled rows, sits in the middle of the same method. Make the row binding short and free of repetition, with every row looking and behaving exactly as it does now.

setViewHolder does four things for a row: background, sender photo, message and time. The last two take a line each, while the first two take up most of the method. The background part has two branches that both call setBackgroundColor on mAdapterLayout with a colour fetched through getContext().getResources().getColor, and only the resource differs: bg_notification_read or bg_notification_unread. Anyone changing how the colour is looked up or applied has to do it twice, and a slip in one branch would show only on read rows or only on unread ones.

The read flag really decides one value, so I pick the resource id with a conditional and make the call once. That also makes the recycling rule easier to see: the background is set on every bind, unconditionally, so a reused row cannot keep the old colour. The existing comment justifies this by saying both branches set a colour. With no branches left that wording would be false, so it has to be reworded while keeping the reason.

The photo part is different, because its two branches do different work. With a sender, UserHelper fills the image view; without one, the pending load is cancelled, the drawable is set to null and the click listener is dropped. I don't want to fold those together. Instead I move the whole decision into a private method that takes the image view and the user. The view is then named once at the call rather than four times through viewHolder, and setViewHolder reads as one step per part of the row. Putting the method on ViewHolder is an alternative, but the photo call needs getContext(), which the adapter already has and the static holder would have to be given.

Take a notification with isReadByCell() true and a non-null sender. Today the first branch applies bg_notification_read and the helper sets the photo; afterwards the conditional yields bg_notification_read, the single call applies it, and the helper gets the same context and the same image view. Take an unread notification whose getUserSender() is null: today it gets bg_notification_unread, then the cancel, the null drawable and the null listener. Afterwards it gets the same colour and the same three calls in the same order. The cancel must stay in that branch, since a load started for the previous sender could probably still finish and put the wrong face on the row.

Nothing public changes. The list fragment constructs the adapter with its activity and calls markItem with a position, and neither is affected. A test worth having would bind one holder twice: first with a read notification that has a sender, then with an unread one that has none. It should check that the second bind leaves the unread background, no drawable and no click listener. That pins down the recycling behaviour, which is the part a later tidy-up could most easily break.

@@ -48,27 +48,29 @@
 
     @Override
     public void setViewHolder(ViewHolder viewHolder, final Notification notification, int position, ViewGroup parent) {
-        // Both branches set a colour, so a recycled row never keeps the previous item's
+        // The colour is set on every bind, so a recycled row never keeps the previous item's
         // background.
-        if (notification.isReadByCell()) {
-            viewHolder.mAdapterLayout.setBackgroundColor(getContext().getResources().getColor(R.color.bg_notification_read));
-        } else {
-            viewHolder.mAdapterLayout.setBackgroundColor(getContext().getResources().getColor(R.color.bg_notification_unread));
-        }
+        int backgroundId = notification.isReadByCell()
+                ? R.color.bg_notification_read
+                : R.color.bg_notification_unread;
+        viewHolder.mAdapterLayout.setBackgroundColor(getContext().getResources().getColor(backgroundId));
 
-        User user = notification.getUserSender();
-
-        if (user != null) {
-            UserHelper helper = UserHelper.getInstance(user);
-            helper.setPhotoFromImageView(getContext(), viewHolder.mUserImageView);
-        } else { // a recycled row: not the previous sender's photo
-            ImageLoader.cancel(viewHolder.mUserImageView);
-            viewHolder.mUserImageView.setImageDrawable(null);
-            viewHolder.mUserImageView.setOnClickListener(null);
-        }
-
+        setSenderPhoto(viewHolder.mUserImageView, notification.getUserSender());
         viewHolder.mMessageTextView.setText(notification.getMessage());
         viewHolder.mTimeTextView.setText(notification.getDate().getRelativeTimeSpanString());
+    }
+
+    /**
+     * Shows the sender's photo, or clears the view when the notification has no sender.
+     */
+    private void setSenderPhoto(ImageView imageView, User user) {
+        if (user != null) {
+            UserHelper.getInstance(user).setPhotoFromImageView(getContext(), imageView);
+        } else { // a recycled row: not the previous sender's photo
+            ImageLoader.cancel(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+        }
     }
 
     @Override
